When a case changes direction part-way, for example a fold requested while the suit is still assembling, the only mapping from play time to timeline position assumes each play starts from its own beginning. A fold begun at time zero sits at the fully open end, so the pose jumps. The timeline needs a way to start the new direction at the pose the interrupted play had reached, so the motion reverses smoothly.

Today `script` turns a play time into a timeline position in one direction only. Opening returns `Math.min(LENGTH, t)` and folding returns `Math.max(0, LENGTH - t * FOLD_SPEED)`. Both assume `t` counts from the start of that play. The entity calls `script(folding, timer)` and `script(state() == State.FOLDING, time(partial))`, so it probably restarts its timer when the state changes. If that happens mid-open, at timer 60 (position 60, as the gauntlets reach for the handles), the fold starts at `script(true, 0)`, which is 140. The pose snaps to fully deployed and then runs backwards. Reversing a fold mid-way into an open has the same problem in the other direction: position 120 jumps to 0.

The missing piece is the inverse of `script`: given a position and a direction, the play time at which that direction reaches it. For opening the time is the position itself. For folding it is `(LENGTH - p) / FOLD_SPEED`. On top of that I want one more helper that takes the current direction and time and returns the time to resume from in the opposite direction. It is just `timeAt(!folding, script(folding, t))`, so callers never have to repeat the formula.

I could instead add a starting-offset parameter to `script`. That would change a signature three call sites already use, and the caller would still have to work out the offset itself. Keeping `script` as it is and adding an inverse leaves every existing result the same. The new arithmetic also sits next to the forward formula, so the two stay in step if `FOLD_SPEED` or `LENGTH` change.

For the edge cases, I clamp the position to 0..LENGTH first. Out-of-range input then maps to a valid start, the same way `script` clamps its output. The fold time is computed in float, because `LENGTH` minus a float position promotes to float. Odd positions therefore give half-tick times such as 30.5 instead of losing a tick the way `FOLD_LENGTH`'s integer division would. Reversing an open that has already finished (t = 200, position 140) gives fold time 0, the normal start of a fold. Reversing a fold that has finished (t = 100, position 0) gives open time 0. Both ends match a fresh play.

Two worked examples. Opening at t = 60 is position 60. Today a fold from time 0 shows 140. With the new helper the fold resumes at (140 - 60) / 2 = 40, and `script(true, 40)` = 140 - 80 = 60, the same pose. Folding at t = 10 is position 120; reversing gives open time 120, and `script(false, 120)` = 120. A test should check that `script(!folding, reverse(folding, t))` equals `script(folding, t)` across both directions, including the clamped ends. I also update the class doc so it says folding is not only a replay from the end.

@@ -2,7 +2,8 @@
 
 /** The deploy script, in ticks: the case opens, the armour plates lock on piece by piece
  *  (boots, legs, waist, frame, wrap, shoulders, sleeves and gloves, chest, helmet, mask),
- *  then the suit powers on. Folding plays the same script backwards at {@link #FOLD_SPEED}. */
+ *  then the suit powers on. Folding plays the same script backwards at {@link #FOLD_SPEED}.
+ *  A play that turns around part-way resumes from the pose it had reached ({@link #reverse}). */
 public final class CaseTimeline {
     /**
      * Holds only constants and pure easing helpers, so it is never instantiated.
@@ -109,6 +110,26 @@
         return folding ? Math.max(0, LENGTH - t * FOLD_SPEED) : Math.min(LENGTH, t);
     }
 
+    /**
+     * The inverse of {@link #script}: the play time at which a play in the given direction
+     * reaches {@code position}. The position is clamped to 0..LENGTH first.
+     */
+    public static float timeAt(boolean folding, float position) {
+        float p = Math.max(0f, Math.min(LENGTH, position));
+        // Open time equals the position; fold time counts down from LENGTH at FOLD_SPEED.
+        // For example, position 120 while folding gives (140 - 120) / 2 = 10.
+        return folding ? (LENGTH - p) / FOLD_SPEED : p;
+    }
+
+    /**
+     * The play time to start from when a play turns around at {@code t}: the new direction
+     * picks up at the pose the old one had reached instead of jumping to its own start.
+     */
+    public static float reverse(boolean folding, float t) {
+        // Opening at t = 60 sits at position 60; folding reaches 60 at (140 - 60) / 2 = 40.
+        return timeAt(!folding, script(folding, t));
+    }
+
     /** Phase → 0..1 across [start,end] */
     public static float span(float t, float start, float end) {
         // The 0.001 floor stops a zero or negative span from dividing by zero. With end <= start,
